The collapsed text of TakeawayExpandableTextView is always cut at exactly the configured number of characters, so it often stops in the middle of a word, and the ellipsis and expand label follow half a word. A screen should be able to ask for the collapsed text to end after a whole word, never longer than the limit. If that would lose about half of the allowed text or more, the exact cut should stay. The choice is off by default, applies from the next setText call, and existing screens must look as they do now.

The collapsed text is built in setCollapsedText. It copies collapsedViewMaxChars into maxCharacters, takes text.substring(0, maxCharacters) and appends the styled ellipsis label. Nothing in that step looks at the characters around the cut, so whether the visible part ends on a complete word is a matter of chance. For a description meant to be read, a fragment such as "an" in front of the ellipsis can be mistaken for a word of its own.

Take the text "Fresh pasta and pizza every day", which has 31 characters, with a limit of 14 and the label "… More". The comment above the substring call says that this method runs only when the text is longer than the limit plus the label length plus 5. That sum is 25 here, so the text is shortened. Today the result is "Fresh pasta an… More". With the new option on, the result should be "Fresh pasta… More", where the visible part is 11 characters long.

I make this an opt-in public property, collapseAtWordBoundary, with false as its default. The menu screen already calls setExpandCollapseTexts and setText on this view, and its output should not shift because the widget learned something new. A styled attribute would match the way the limit is configured, but it would need a declaration in the resources as well. A property keeps the change inside the widget and can be set from both Kotlin and Java.

The position of the cut moves into a private function, findCollapsedTextEnd, which returns an index into the text. With the option off it returns collapsedViewMaxChars straight away, so the substring is the same as now. With the option on it starts at the limit and steps back until the character at the index is whitespace. Starting at the limit itself, and not one before it, matters: if the limit falls right after a complete word, the character at that index is already whitespace and no word is lost. With the example text and a limit of 15, the result is "Fresh pasta and" both today and with the option on.

A second loop then steps back over whitespace directly before the cut. This covers two words separated by several spaces or by a line break, where the first loop alone could leave a gap in front of the ellipsis. The first loop already improves the case where the limit falls just after a single space. With a limit of 16, the present code keeps "Fresh pasta and " including the trailing space, while the new search returns 15 and the space is gone.

Searching backwards has one bad case, which is text with few or no spaces near the limit. A long unbroken string, or a language written without spaces, could shrink the collapsed text to a single short word or to nothing. I therefore accept the word boundary only if it lies beyond collapsedViewMaxChars / 2, and otherwise return the limit itself. With a limit of 14 the boundary has to be greater than 7, so 11 passes. If the only space were at index 4, the cut would stay at 14, as it is today. Searching forwards for the end of the word would avoid this case, but it would break the promise that the limit is a maximum.

Reading text[end] at the limit is safe because of the same length condition that protects the substring call: the text is longer than the limit plus the label plus 5, so an index equal to the limit is inside it. A limit of 0 is fine too. Neither loop runs, the comparison 0 > 0 is false, and 0 is returned, which gives the same empty leading part as today.

The property is read only while the collapsed text is built. Changing it later does not rewrite text that is already displayed, and the next setText call picks it up. Rebuilding at once would require the widget to keep the raw text, which I do not think this option justifies. The property comment states the order so that a caller is not surprised. The length condition for shortening stays as it is, because the option decides where the text is cut and not whether it is cut.

Some comments become false or incomplete once the cut can move. The one on collapsedViewMaxChars describes it as the number of characters kept, and it should now describe a maximum. The description of setCollapsedText promises the first collapsedViewMaxChars characters, so it has to refer to the computed end and tie its 150-character example to the default setting. The overview at the top of the file should mention the option too.

Tests should pin down the default first: with the option untouched, a long text still gives exactly the limit plus the label. With the option on, they should cover a limit inside a word, a limit right after a word, a limit after a space, and a long text without any whitespace, which must fall back to the exact limit. One more case should set the property after setText and check that the displayed text changes only after the next setText call.

@@ -3,6 +3,8 @@
  * full followed by a collapse label, and tapping switches between the two with a height animation.
  * The constructor inflates a layout holding two TakeawayTextView children, collapsed and expanded,
  * and reads styled attributes for the label color, text size, fonts and character limit.
+ * When collapseAtWordBoundary is set, the cut moves back from the character limit to the end of
+ * the last whole word, unless that would drop too much of the text.
  * setExpandCollapseTexts must be called before setText, which resets to the collapsed state and
  * builds both texts when the text is long enough. Taps call expand or collapse, which animate the
  * expanded child's height, flip isTextViewExpanded when the animation ends and then notify
@@ -56,9 +58,17 @@
      */
     private var expandCollapseTextFontFamily = 0
     /**
-     * Number of leading characters of the text kept in the collapsed view.
+     * Maximum number of leading characters of the text kept in the collapsed view. Exactly this
+     * many are kept unless collapseAtWordBoundary moves the cut back.
      */
     private var collapsedViewMaxChars = 0
+
+    /**
+     * Whether the collapsed text ends after a whole word instead of at exactly
+     * collapsedViewMaxChars characters. It is read while setText builds the collapsed text, so a
+     * change takes effect with the next setText call.
+     */
+    var collapseAtWordBoundary = false
 
     /**
      * Set listener for when expand/collapse action happen
@@ -226,10 +236,11 @@
         }
     }
     /**
-     * Builds the first collapsedViewMaxChars characters followed by expandText. The span starts at
-     * index 1, after the ellipsis character, so the ellipsis keeps the body style while " More"
-     * gets ellipsisColor and the label font. For example, with a limit of 100, a 150-character
-     * text becomes its first 100 characters plus "… More".
+     * Builds the start of the text, up to the index given by findCollapsedTextEnd, followed by
+     * expandText. The span starts at index 1, after the ellipsis character, so the ellipsis keeps
+     * the body style while " More" gets ellipsisColor and the label font. For example, with a
+     * limit of 100 and collapseAtWordBoundary off, a 150-character text becomes its first 100
+     * characters plus "… More".
      */
     private fun setCollapsedText(text: String) {
         val spanBuilderCollapsed = SpannableStringBuilder()
@@ -248,10 +259,9 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        val maxCharacters: Int = collapsedViewMaxChars
         // setText calls this only when the text is longer than collapsedViewMaxChars plus the
-        // label length plus 5.
-        val substringCollapsed = text.substring(0, maxCharacters)
+        // label length plus 5, and the end found here is never beyond collapsedViewMaxChars.
+        val substringCollapsed = text.substring(0, findCollapsedTextEnd(text))
         findViewById<TakeawayTextView>(R.id.textViewCollapsed).text =
             spanBuilderCollapsed.append(substringCollapsed).append(ellipsis)
         // A tap anywhere on the collapsed text starts the expand animation.
@@ -259,6 +269,30 @@
             .setOnClickListener {
                 expand()
             }
+    }
+
+    /**
+     * Returns the index at which the collapsed text is cut. The text must be longer than
+     * collapsedViewMaxChars. For example, "Fresh pasta and pizza every day" with a limit of 14 is
+     * cut at 14 by default, and at 11, after "pasta", when collapseAtWordBoundary is on.
+     */
+    private fun findCollapsedTextEnd(text: String): Int {
+        if (!collapseAtWordBoundary) {
+            return collapsedViewMaxChars
+        }
+        var end = collapsedViewMaxChars
+        // Whitespace at the limit itself means that the last word is complete, so the search
+        // starts there and not one character earlier.
+        while (end > 0 && !text[end].isWhitespace()) {
+            end--
+        }
+        // Whitespace before the cut is dropped too, so the ellipsis directly follows the word.
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        // A long run without whitespace could leave almost nothing of the text. The exact limit is
+        // used when the word boundary is not in the second half of the allowed length.
+        return if (end > collapsedViewMaxChars / 2) end else collapsedViewMaxChars
     }
 
     /**
